Choosing to read the book online is a dead end. The view page opens and all four buttons disappear, and nothing brings them back. Pressing Back leaves the book entirely, so a reader who wants to download it after a look has to open it again from the parent screen.

While the online page is open, Back should close it and return to this book's buttons; a further Back should leave as it does today. If the system recreates the screen during online reading, for example on rotation, the reader should land in the online page again, not at the buttons.

The handler for view_btn_online sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please_waite toast, enables JavaScript and loads ViewURL into the WebView. After that the screen is just the page. Nothing in the handler records that this has happened, and that is the root of the trouble: no later callback can tell a reader who is on the page from one who is looking at the buttons.

The class comment says where hidden buttons become visible again: in onComplete and in onRestart. Neither helps here. onComplete belongs to a download, and none is started by reading online. onRestart acts on storage_opened, which only the storage button sets. So a reader who goes to the home screen and returns still finds the page without buttons, and no path inside this activity restores them.

Back is the gesture people try, and onBackPressed has only one answer. It builds an intent for kteby_poly_5_badini_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. That is right when the buttons are on screen. From the page it skips a level, because to the reader the page is something opened from the book screen.

What is missing is a small piece of state, so I add the boolean online_opened. It follows the same idea as storage_opened: one action sets it and one place clears it. open_online_view sets it and close_online_view clears it, and nothing else writes to it. I keep it apart from storage_opened because the two flags have different ways out. One is consumed when the activity restarts, while the other has to survive a trip to the home screen without closing the page.

Take the plain case: the reader taps the online button and then presses Back once. Under the present lines the four buttons are INVISIBLE, the parent activity is started and this one is finished. Under the new lines online_opened is true when Back arrives, so close_online_view sets it to false, empties the WebView, makes the four buttons VISIBLE, and onBackPressed returns early. A second Back finds the flag false and runs the same intent, flag and finish() as before.

Closing has to deal with the page as well as the buttons. If I only showed the buttons again, the document would stay loaded in the WebView behind or beside them, and a slow load could still fill in after the reader has left it. So close_online_view calls stopLoading() first and then loads about:blank. Tapping the online button afterwards goes through open_online_view again and loads ViewURL from the start, so the page can be opened and closed any number of times.

I considered letting Back walk through the WebView's own history with canGoBack() and goBack() before closing. It is tempting, but it fits badly with blanking the page. After one round of opening and closing, about:blank sits in the history, and Back in the second round could land on an empty page with no buttons, which is the very dead end I want to remove. Clearing the history reliably means waiting for a load to finish. Closing the page in one press is predictable and matches how the reader got there.

Another choice would be to leave the buttons visible during reading. That avoids any state, but the handler hides them on purpose, probably because they share the space with the WebView, and I have no reason to overturn that. Moving the online page to an activity of its own would give Back the right meaning for free, yet it needs a new class and a manifest entry for something a flag and two short methods can do here.

Recreation is the second case. Suppose the reader is on the page and the device rotates. Unless the manifest handles that configuration change, Android destroys the activity and calls onCreate on a new instance. Today nothing about the page is saved, so the new instance starts at the book screen, with the buttons as the layout defines them. With a new flag in play this matters more, since it would quietly go back to false. I therefore write online_opened into the bundle in onSaveInstanceState and read it at the end of onCreate.

Worked through, the bundle holds true under STATE_ONLINE_OPENED when the rotation happens on the page. The new instance reaches the end of onCreate, sees a non-null savedInstanceState with that value, and calls open_online_view, which hides the buttons, loads ViewURL and sets the flag again. Back then behaves exactly as before the rotation. If the rotation happens on the buttons, the value is false and nothing extra runs. On a first launch savedInstanceState is null, so the check stops there. The parent screen opens this activity with an ordinary explicit intent, and that entry is unaffected.

The check has to sit at the end of onCreate because open_online_view touches all four buttons and the WebView, which must have been looked up by then. The page is loaded afresh, so the reader's place in the document is not kept. I accept that: WebView.saveState() stores the navigation history but not the display data, and a viewer page that scrolls its own content would probably lose its place in any case. Showing please_waite again on that path is fair, since the page really is being fetched again.

Moving the handler's work into open_online_view lets the button and the restore path share the same steps, including the existing pDialog assignment, which I carry over without giving it a new role. The four visibility calls go into set_buttons_visibility, so that opening and closing always act on the same set. If a button were hidden by one and forgotten by the other, the reader would come back to an incomplete screen, and that kind of slip is easy to miss by eye.

Pressing Back while a download is running should keep its present result. online_opened is false in that situation, because only open_online_view raises it, so the press falls through to the parent intent. The comments need care too: the class comment's claim about where buttons reappear stops being true and has to name close_online_view, and the comment on the parent intent should say that it applies only when no page is open.

An instrumented test should pin down the sequence rather than the helpers. After a tap on view_btn, the four buttons are invisible; after one Back they are all visible and the activity is not finishing; after a second Back it is. A second check recreates the activity while the page is open and expects the buttons to be invisible and one Back to bring them up. A third recreates it with the buttons on screen and expects them to stay visible. It is also worth opening the page twice in a row by hand, to confirm that the blank page left by the first round does not linger in the second.

@@ -5,7 +5,9 @@
  * activity. file_offline is the single path both the download and offline viewing rely on. If it
  * exists, startDownload just opens it; if not, it enqueues a request, stores the id in downloadId
  * and registers onComplete, which waits for that id, shows the buttons again and opens the file.
- * storage_opened tells onRestart to restore the buttons after the storage screen.
+ * storage_opened tells onRestart to restore the buttons after the storage screen. online_opened
+ * marks that the view page has taken the place of the buttons; while it is set, Back closes the
+ * page and shows the buttons again instead of leaving, and a recreated activity reopens the page.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.books.badini;
 
@@ -42,8 +44,9 @@
 import java.io.File;
 
 /**
- * Button handlers hide other buttons while they work; the shown code makes them visible again only
- * in onComplete and onRestart.
+ * Button handlers hide other buttons while they work; they become visible again only in onComplete
+ * after a download, in onRestart after the storage screen and in close_online_view after reading
+ * online.
  */
 public class kteby_poly_5_arabic_badini_season_1_activity extends AppCompatActivity {
 
@@ -76,6 +79,16 @@
      * Only the storage button sets this and only onRestart clears it.
      */
     private boolean storage_opened;
+
+    /**
+     * Key under which onSaveInstanceState keeps online_opened for a recreated activity.
+     */
+    private static final String STATE_ONLINE_OPENED = "online_opened";
+    /**
+     * True while the view page is open in place of the buttons. Only open_online_view sets this
+     * and only close_online_view clears it; onBackPressed reads it to decide what Back leaves.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +152,9 @@
             @Override
             public void onClick(View v) {
 
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kteby_poly_5_arabic_badini_season_1_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                // Scripts on the view page run only because JavaScript is enabled before loadUrl.
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_poly_5_arabic_badini_season_1_activity.this);
-                webView.loadUrl(ViewURL);
+                // Needs a connection: the page takes the place of the buttons until Back is
+                // pressed.
+                open_online_view();
 
             }
         });
@@ -168,6 +175,13 @@
             }
         });
 
+        // Last step of onCreate, because reopening the page uses the WebView and all four buttons.
+        // The bundle is null on a first launch and holds false when the buttons were on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLINE_OPENED, false)) {
+            open_online_view();
+        }
+
 
 
     }
@@ -182,6 +196,51 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the page is open is kept; a recreated activity loads it afresh.
+        outState.putBoolean(STATE_ONLINE_OPENED, online_opened);
+    }
+
+    /**
+     * Puts the book's view page in place of the buttons. Used by the online button and by onCreate
+     * when the activity is recreated while the page was open.
+     */
+    private void open_online_view() {
+        online_opened = true;
+        set_buttons_visibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        // Scripts on the view page run only because JavaScript is enabled before loadUrl.
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Leaves the view page and shows the buttons again, so the book can still be downloaded, opened
+     * offline or read online once more.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // A page that is still loading must not fill in behind the buttons.
+        webView.stopLoading();
+        // The blank page replaces the document; the next open_online_view loads ViewURL again.
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all four buttons, so that closing the view page brings back exactly
+     * the buttons that opening it has hidden.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     public void view_offline_method() {
@@ -298,7 +357,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // The view page was opened from this screen, so Back closes it first and stays here. The
+        // WebView history is not walked, since it can hold the blank page of an earlier closing.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+
+        // With no page open, Back returns to the parent screen, clearing the screens above it, and
+        // finishes this one.
         Intent intent = new Intent(this, kteby_poly_5_badini_main_activity.class);
         // start your next activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
